The combo panel lets a subclass add tabs and clear the combo entries, but there is no way to take a single tab away again. Clearing the combo also leaves every previously added component sitting in the card area, so a subclass that rebuilds its tab list has no means of dropping a card it no longer offers. Tabs should be removable one at a time by title, taking the combo entry and its card together. When the removed tab is the one being shown, the panel should move to a remaining tab, not keep showing a stale card.

Today `addTab` puts the title into `comboModel` and adds the component to `centerPanel` under that title as its card name. That is the only link between a title and its component: the name stays inside the `CardLayout`, which can show a card by name but cannot hand the component back. `clearCombo` empties the model only, and its comment says plainly that the components stay in the card panel. The one subclass I know of clears the combo, adds its tabs again and then reselects the previous choice. That works as long as it keeps reusing the same components, but nothing lets any subclass retire a card.

Removing a single tab needs two things: the combo entry and the component registered under that title. The entry is easy because `DefaultComboBoxModel.removeElement` removes it by value. For the component I need the title-to-component mapping that `CardLayout` keeps to itself. I could walk `centerPanel.getComponents()`, but the constraint names are not stored on the components. So I keep a small `Map<String, Component>` alongside the model and fill it in `addTab`. That means two new imports, one field, and one more line in `addTab`. I considered making `clearCombo` also remove the cards. That would change a behaviour its comment promises and that callers may depend on, so I leave it alone.

The new public `removeTab(String title)` sits next to `addTab`, which is also public. It removes the entry from the model, removes the mapped component from the map, and removes that component from `centerPanel` if there is one. The card is dropped even when the entry has already gone from the combo. This gives a subclass a clean way to discard a stale card after `clearCombo`. I update the `clearCombo` comment to say so, so the comment does not suggest the leftover cards are stuck forever.

Selection is the subtle part. When the removed element is the selected one, `DefaultComboBoxModel` picks a new selection itself: the element just before it, or the next one if it was at index 0, or null if it was the only one. That fires a contents change, and the combo probably turns it into an action event that runs the existing listener. Separately, `Container.remove` lets `CardLayout` flip to the next card when the visible one is removed, and that card need not match the combo. So after removing, I show the card named by the current selection explicitly, the same way `select` already does. When the selection is null, showing is skipped. Even without the guard, `CardLayout.show` with a null name would simply match nothing. Since `remove` does not lay the container out again, I finish with `revalidate` and `repaint` on `centerPanel`.

Edge cases. An unknown title leaves the model untouched, because `removeElement` ignores missing values, and the map lookup returns null, so nothing is removed. The card is still shown explicitly, which is harmless. If two `addTab` calls used the same title with different components, the map keeps the later one, and that is also the one `CardLayout` shows under that name. The earlier component stays in the panel exactly as it does today. If a component has since been moved to another parent, `Container.remove` does nothing because that component is not its child.

A worked example: tabs "A", "B" and "C" are added, and "B" is selected. At present a subclass can only call `clearCombo` and add "A" and "C" back. "B"'s component stays inside `centerPanel`, and the card shown is whatever `select` restores. With `removeTab("B")`, the model drops index 1 and selects "A", the element before it, and "B"'s component leaves the panel. The explicit show then displays "A", so the combo and the card area agree. Calling `removeTab("A")` on a panel that holds only "A" leaves the model empty with a null selection and the card area without children.

Nothing existing changes for callers. `addTab`, `getSelected`, `clearCombo` and `select` behave as before, and the map only records what `addTab` already receives. The subclass's rebuild sequence compiles and runs the same way.

A test should pin down several things. Removing the selected middle tab selects the previous entry and shows its card. Removing the first selected tab moves to the next one. Removing the last tab leaves an empty model with a null selection and an empty `centerPanel`. Removing a title after `clearCombo` still takes its component out of `centerPanel`. Removing an unknown title changes neither the model nor the children.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,6 +25,7 @@
 
     private final DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<>();
     private final JPanel centerPanel;
+    private final Map<String, Component> cards = new HashMap<>();
 
     public ComboPanel() {
         super(new BorderLayout());
@@ -44,6 +47,7 @@
     public void addTab(String title, Component c) {
         comboModel.addElement(title);
         centerPanel.add(c, title);
+        cards.put(title, c);
     }
 
     protected String getSelected() {
@@ -51,10 +55,30 @@
     }
 
     /**
-     * Only the combo entries are removed; the components already added stay in the card panel.
+     * Only the combo entries are removed; the components already added stay in the card panel until
+     * they are dropped with {@link #removeTab(String)}.
      */
     protected void clearCombo() {
         comboModel.removeAllElements();
+    }
+
+    /**
+     * Removes the combo entry together with the card registered under the same title. The card is
+     * dropped even when the entry was already cleared from the combo. If the removed entry was
+     * selected, the combo falls back to another entry and that entry's card is shown.
+     */
+    public void removeTab(String title) {
+        comboModel.removeElement(title);
+        Component card = cards.remove(title);
+        if (card != null) {
+            centerPanel.remove(card);
+        }
+        Object selected = comboModel.getSelectedItem();
+        if (selected != null) {
+            ((CardLayout) centerPanel.getLayout()).show(centerPanel, (String) selected);
+        }
+        centerPanel.revalidate();
+        centerPanel.repaint();
     }
 
     /**
